When jdeps fails on a JAR or class path, or gives no usable module line, that path adds nothing to the result. With logging off, the tool says nothing about it, so the printed module list looks complete when it may not be, and a runtime built from it could lack modules.

Please name every path that yielded no modules, with the reason: on stderr when logging is off, and as a closing warning in the log otherwise. With logging on, also show which paths need each module. The stdout list and exit status must stay as they are.

The root of the problem is the return type of `detectModules`. It returns a `Set<String>`, and an empty set stands for three different outcomes: jdeps exits with a non-zero code, jdeps prints a number of lines other than one, or jdeps prints a single empty line. The callers add that set to `modules`, and adding an empty set changes nothing. After that call, nobody can tell that a path was scanned without success.

The first two outcomes do produce a message, but only under `doLog`. The third produces none at all, because the `isNotEmpty` check inside the loop has no other branch. With logging off, all three are silent, and `main` simply prints whatever the other paths contributed. The person who reads that list has no hint that it may be too short.

A concrete case shows this. Suppose `libsPath` is `lib`, jdeps prints `java.base,java.sql` for `lib/a.jar`, and for `lib/b.jar` it exits with code 2 and the message `Error: bad file`. Today, with logging off, stdout shows `java.base,java.sql` and nothing else appears. If `b.jar` needs `java.naming`, that module is missing and the output gives no sign of it.

The first thing I need is a result that keeps the two outcomes apart. I introduce a private sealed class `ScanResult` with `Detected`, which holds the path and its modules, and `Failed`, which holds the path and a short reason. `detectModules` then takes the path as well as the command and returns one of these. A nullable set would separate failure from success too, but it would lose the reason, and the reason is what makes the report useful.

`main` then collects a list of results instead of filling a shared set. `processJar` no longer needs a mutable set passed in for it to modify; it returns its result, and the class path branch adds its own result to the same list. The merged set is computed once at the end from the `Detected` entries. It is still a set, so two JARs that both report `java.sql` contribute it once, and the line on stdout is still sorted and joined with commas.

For the same example, the new code prints `java.base,java.sql` on stdout as before. On stderr it prints a heading saying that the module list may be incomplete because no modules were detected for 1 of 2 scanned paths, followed by an indented line reading `lib/b.jar: jdeps failed with exit code 2, Error: bad file`. If every path succeeds, `describeFailures` returns null and stderr gets nothing from this code.

I choose stderr because stdout in quiet mode is a bare comma-separated list, which is probably passed straight on to another tool such as jlink. Any extra text there would corrupt that value. A script that merges both streams into one would now see the extra lines when a path fails, and that is the one visible risk, which is why the task states the stderr output openly.

I also consider ending with a non-zero status when something fails, and decide against it. A build that runs today with one unreadable but irrelevant JAR would suddenly stop. Reporting the gap lets the user judge it, and a stricter mode could follow later as a deliberate choice through the configuration.

The reason for a non-zero exit needs some care. The existing log message includes only `errors`, but jdeps probably writes at least some of its error messages to standard output. I therefore take the first non-blank line from `errors` and fall back to the first non-blank line from `output`. If both are blank, the reason is just the exit code. Keeping a single line makes the report easy to scan, while the existing log error still prints the full contents of `errors`.

The check on the number of lines becomes an early return for `output.size != 1`, which covers zero lines as well as several, exactly as the present `else` branch does. The existing warning keeps its wording, which speaks of multiple lines even when there are none. The new reason states the actual number, so an empty output reads as `jdeps printed 0 lines instead of one`. A single empty line gets its own reason, and this closes the case that leaves no trace even with logging on.

A path can end up in the report without being broken. A JAR that holds only resources might make jdeps print nothing, although I still have to check what jdeps does there. For that reason the heading says that the list may be incomplete, not that it is wrong.

Once each result keeps its path, the log can also answer the next natural question, namely which path brings in a given module. `describeOrigins` turns the results around into one line per module, in alphabetical order, with the paths that need it. For the example it gives `java.base: lib/a.jar` and `java.sql: lib/a.jar`. The line for `java.base` will be long in a big directory, but I prefer that to a special case which hides one module. This overview appears only with logging on, so quiet mode gains nothing but the failure report.

Ordering matters for both texts. `Files.list` promises no particular order, so I sort the paths inside each module line and the failures by path. Two runs over the same directory then produce the same report. The per-file log messages still follow the order of the scan, and the paths appear as they were given, not in absolute form.

A test should pin down the quiet mode first: with one good and one failing JAR, stdout holds exactly the module line and stderr names the failing one with its exit code. A second case with only good JARs should find stderr free of the report. It is also worth covering zero output lines, a single empty line, and a run in which every path fails, where stdout stays empty and the heading counts all the paths. With logging on, a module needed by two JARs should appear once in the overview with both paths next to it.

@@ -4,8 +4,9 @@
  * prints. main parses Config and exits with status 1 on unusable settings. It filters the
  * directory's entries through shouldProcessFile, and for each accepted file or class path it
  * builds a jdeps command with buildCommand and parses the result with detectModules. All results
- * go into one shared set. When logging is off, the only output is the sorted list of modules on
- * stdout.
+ * are kept per path and merged into one set at the end. When logging is off, stdout carries only
+ * the sorted list of modules, and paths that gave no modules are named on stderr. When logging is
+ * on, the log also tells which paths need which module.
  */
 package ch.dorlavo.uxtest
 
@@ -17,6 +18,17 @@
 
 private val logger by lazy { namedLogger("ch.dorlavo.uxtest.JDepsHelper") }
 private val javaHome by lazy { System.getProperty("java.home") }
+
+/** What one jdeps run found out about one JAR file or class path. */
+private sealed class ScanResult {
+  abstract val path: Path
+
+  /** jdeps printed a usable module line, so modules is never empty. */
+  data class Detected(override val path: Path, val modules: Set<String>) : ScanResult()
+
+  /** jdeps gave no modules; reason is a short text for the user. */
+  data class Failed(override val path: Path, val reason: String) : ScanResult()
+}
 
 fun main(args: Array<String>) {
   val config = Config.parseArguments(args)
@@ -51,30 +63,40 @@
     """.trimMargin()
     )
 
-  // A set removes duplicates, so two JARs that both report java.sql contribute it once.
-  val modules = mutableSetOf<String>()
+  // One entry per jdeps run, so that failed paths are still known at the end.
+  val results = mutableListOf<ScanResult>()
 
   if (!config.ignoreJars) {
     // Files.list is not recursive, so only the direct entries of libsPath are checked.
     Files.list(Path.of(config.libsPath))
         .filter { p -> shouldProcessFile(config, p) }
-        .forEach { p -> processJar(config, modules, p) }
+        .forEach { p -> results.add(processJar(config, p)) }
   }
 
-  // The class file or directory is scanned after the JARs, and its modules join the same set.
+  // The class file or directory is scanned after the JARs, and its result joins the same list.
   config.classFileOrDir?.let {
     if (config.doLog)
       logger.info("Process class(es) in ${if (Files.isDirectory(it)) "directory" else "file"} $it")
 
     val command = buildCommand(it, config.multiReleaseVersion)
-    val fileModules = detectModules(command, config.doLog)
-    modules.addAll(fileModules)
+    results.add(detectModules(it, command, config.doLog))
   }
 
-  if (config.doLog)
+  // A set removes duplicates, so two JARs that both report java.sql contribute it once.
+  val detected = results.filterIsInstance<ScanResult.Detected>()
+  val modules = detected.flatMap { it.modules }.toSet()
+  val incomplete = describeFailures(results)
+
+  if (config.doLog) {
     logger.info("Detected the following Java modules: ${modules.sorted().joinToString(", ")}")
-  else
+    if (detected.isNotEmpty())
+      logger.info("Modules and the paths that need them:\n${describeOrigins(detected)}")
+    incomplete?.let { logger.warn(it) }
+  } else {
     if (modules.isNotEmpty()) println(modules.sorted().joinToString(","))
+    // stdout stays a plain module list that a script can read, so the report goes to stderr.
+    incomplete?.let { System.err.println(it) }
+  }
 }
 
 /**
@@ -91,34 +113,34 @@
 }
 
 /**
- * Returns an empty set on a non-zero exit code, on empty output or on more than one output line; a
- * single line such as "java.base,java.sql" yields {java.base, java.sql}.
+ * Returns Failed on a non-zero exit code, on empty output or on more than one output line; a
+ * single line such as "java.base,java.sql" yields Detected with {java.base, java.sql}.
  */
-private fun detectModules(command: String, doLog: Boolean): Set<String> {
+private fun detectModules(path: Path, command: String, doLog: Boolean): ScanResult {
   val (exitValue, output, errors) = handleProcessWithExitCode(arrayOf(command))
-  val result = mutableSetOf<String>()
 
   if (exitValue != 0) {
     if (doLog) logger.error("jdeps failed with exit code $exitValue${if (errors.isNotEmpty()) "\n${errors.joinToString("\n")}" else ""}")
-    return emptySet()
+    // The error message may be on either stream, and its first line is enough for the report.
+    val message = errors.firstOrNull { it.isNotBlank() } ?: output.firstOrNull { it.isNotBlank() }
+    return ScanResult.Failed(path, "jdeps failed with exit code $exitValue${message?.let { ", $it" } ?: ""}")
   }
 
-  if (output.size == 1) {
-    output.forEach {
-      if (it.isNotEmpty()) {
-        val modules = it.split(",").toList()
-        if (doLog) logger.info("Detected modules for the JAR file: ${modules.joinToString(", ")}")
-        result.addAll(modules)
-      }
-    }
-  } else
+  if (output.size != 1) {
     if (doLog) logger.warn(
         """Can't detect Java modules when jdeps returns multiple lines:
                 |${output.joinToString("\n")}
             """.trimMargin()
     )
+    return ScanResult.Failed(path, "jdeps printed ${output.size} lines instead of one")
+  }
 
-  return result
+  val line = output.first()
+  if (line.isEmpty()) return ScanResult.Failed(path, "jdeps printed an empty line")
+
+  val modules = line.split(",").toSet()
+  if (doLog) logger.info("Detected modules for the JAR file: ${modules.joinToString(", ")}")
+  return ScanResult.Detected(path, modules)
 }
 
 private fun shouldProcessFile(config: Config, p: Path): Boolean {
@@ -141,11 +163,33 @@
 
 }
 
-private fun processJar(config: Config, modules: MutableSet<String>, path: Path) {
+private fun processJar(config: Config, path: Path): ScanResult {
   if (config.doLog) logger.info("Process JAR file $path")
   // jdeps --multi-release $VERSION --ignore-missing-deps --print-module-deps $JAR
   val command = buildCommand(path, config.multiReleaseVersion)
 
-  val fileModules = detectModules(command, config.doLog)
-  modules.addAll(fileModules)
+  return detectModules(path, command, config.doLog)
 }
+
+/** One line per module in alphabetical order, such as "java.sql: lib/a.jar, lib/b.jar". */
+private fun describeOrigins(detected: List<ScanResult.Detected>): String {
+  val pathsByModule = sortedMapOf<String, MutableList<Path>>()
+  for (result in detected)
+    for (module in result.modules)
+      pathsByModule.getOrPut(module) { mutableListOf() }.add(result.path)
+
+  return pathsByModule
+      .map { (module, paths) -> "$module: ${paths.sorted().joinToString(", ")}" }
+      .joinToString("\n")
+}
+
+/** Names each path that gave no modules, with the reason; null if there is no such path. */
+private fun describeFailures(results: List<ScanResult>): String? {
+  // Files.list has no fixed order, so sorting keeps the report the same from run to run.
+  val failures = results.filterIsInstance<ScanResult.Failed>().sortedBy { it.path }
+  if (failures.isEmpty()) return null
+
+  return "The module list may be incomplete, " +
+      "no modules detected for ${failures.size} of ${results.size} scanned paths:\n" +
+      failures.joinToString("\n") { "  ${it.path}: ${it.reason}" }
+}
